The SDK base class only lets subclasses post a message for immediate handling on the main thread. An SDK that needs a retry, a timeout or a polling step has nothing to schedule work for later. It also cannot ask whether a certain kind of message is still pending or cancel just that kind. The only option today is to drop every pending message at once. Subclasses should be able to schedule a message after a delay, check whether messages of a given kind are waiting, and cancel one kind without touching the rest.

Today every subclass talks to the main thread through one path. `sendMessage` hands the `Message` to a private `Handler` bound to the main looper, and that handler forwards to the overridable `handleMessage`. The handler is private, so a subclass cannot reach it. The only other control it gets is `clear`, which calls `removeCallbacksAndMessages(null)` and wipes everything queued for that SDK.

That is too little for work that depends on time. An ad, account or push SDK might want to retry a request in a few seconds, give up on a callback after a timeout, or refresh something periodically. Right now such a subclass has to create its own `Handler` next to the one it already inherits. It then has to remember that `SDKCenter` calling `clear` during teardown will not reach that second handler, which is an easy way to leak a delayed callback past the activity's end.

The same gap shows up on the cancel side. `clear` is all or nothing. A subclass that schedules a timeout and then gets its answer early wants to drop just that timeout. Calling `clear` would also throw away unrelated pending messages, such as the ones `GameADSDK` posts with `sendMessage`. What is missing is removal and lookup keyed on `Message.what`, which is how a handler tells message kinds apart.

I want these as thin methods on `ISDK` that delegate to `mHandler`, rather than exposing the handler through a getter. Keeping the handler private means every message still lands in the one `handleMessage` override. It also means `clear` stays the single point that empties the queue on destroy. A getter would let subclasses post `Runnable`s and bypass `handleMessage`, which is a different model from the one the class documents. The additions are `sendMessageDelayed(Message, long)` and `sendEmptyMessageDelayed(int, long)` for scheduling, `hasMessages(int)` for checking, and `removeMessages(int)` for targeted cancelling. They mirror the `Handler` names, so anyone who knows Android reads them at a glance. The empty-message variant covers the common case of a timer tick that carries no payload, so the subclass need not obtain a `Message` just to set `what`.

Examples help pin the behaviour. Suppose a subclass calls `sendMessageDelayed(msg, 3000)` with `msg.what == 7`. Today that method does not exist, and the subclass could only call `sendMessage(msg)`, which reaches `handleMessage` on the next loop turn. With the new lines the message waits about three seconds of uptime. Until then `hasMessages(7)` returns true and `hasMessages(8)` returns false. If the subclass calls `removeMessages(7)` before the delay runs out, `handleMessage` never sees it, while an immediately sent message with `what == 8` is still delivered. If the activity is destroyed first, `clear` removes the pending message as before, because `removeCallbacksAndMessages(null)` does not care about delays.

There are a few edge cases. A negative or zero delay is accepted; `Handler` treats it as "now", and I note that in the doc comment rather than adding a check of my own. The delay counts uptime, so it pauses while the device is in deep sleep. That is the normal `Handler` behaviour, and I mention it so nobody uses this for wall-clock timing. A `Message` can still only be queued once, the same as with `sendMessage`, so a subclass that reposts must obtain a fresh one. `removeMessages(int)` only touches messages with that `what`, which is the whole point, so it does not replace `clear` at teardown.

Nothing else has to change. `sendMessage`, `handleMessage` and `clear` keep their signatures and behaviour, so `GameADSDK`'s `sendMessage(msg)`, `StorageSDK`'s `handleMessage` override and `SDKCenter`'s `sdk.clear()` compile and behave as today. `dealDiffInfo` is unrelated. The class comment currently names only `sendMessage` as the way in, so I extend it to mention the delayed path, checking and removal. I also sharpen `clear`'s comment to say it covers delayed messages too, since that is now a real case.

A test on a Robolectric main looper should check a few things. A delayed message is not delivered before its delay and is delivered after the clock is advanced. `hasMessages` tracks it until delivery or removal. `removeMessages` drops only the matching `what`. `clear` drops a message that is still pending after a delay.

@@ -14,7 +14,9 @@
 
 /**
  * Base of every SDK registered with SDKCenter. Lifecycle hooks are empty for subclasses to
- * override. Messages sent through sendMessage are handled on the main looper by handleMessage.
+ * override. Messages sent through sendMessage or sendMessageDelayed are handled on the main
+ * looper by handleMessage. Pending messages can be checked with hasMessages and dropped by kind
+ * with removeMessages, or all at once with clear.
  */
 public class ISDK {
     private Activity mGameActivity;
@@ -70,11 +72,40 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Sends msg to handleMessage on the main looper once delayMillis milliseconds of uptime have
+     * passed. A delay of zero or less means as soon as possible.
+     */
+    public void sendMessageDelayed(Message msg, long delayMillis) {
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Sends a message that carries only what to handleMessage after delayMillis milliseconds.
+     */
+    public void sendEmptyMessageDelayed(int what, long delayMillis) {
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     public void handleMessage(Message msg) {
     }
 
     /**
-     * Drops this SDK's messages that are not handled yet.
+     * Tells whether a message of this SDK with the given what is still waiting to be handled.
+     */
+    public boolean hasMessages(int what) {
+        return mHandler.hasMessages(what);
+    }
+
+    /**
+     * Drops this SDK's pending messages with the given what and leaves the others in place.
+     */
+    public void removeMessages(int what) {
+        mHandler.removeMessages(what);
+    }
+
+    /**
+     * Drops all of this SDK's messages that are not handled yet, delayed ones included.
      */
     public void clear() {
         mHandler.removeCallbacksAndMessages(null);
